The login continuation repeats the same submission call, with the same four arguments, in three of its access outcomes, and two of those outcomes do nothing else. If the arguments change, all three places have to be kept in step by hand, and a missed one would submit a login differently for one outcome only. The state update for the membership prompt is also hard to follow, because its exit condition is buried under a nested argument list. Please remove the repetition and make that retry easy to read. Every outcome must behave as it does now.

The `when` in `invoke` branches on the ordinal of the access result for `Feature.MULTI_TAG`. Ordinals 0, 2 and 3 all end in `viewModel.submit(identifier, remember, enabled, true)`, and the call is written out in full each time. Ordinal 1 is the only handled case that does not submit: it stores a pending request and puts a membership prompt into the state. Anything else falls through to `NoWhenBranchMatchedException`.

The bodies for 0 and 3 are identical, but a reader has to compare them argument by argument to find that out. The real risk is later drift. Three of the arguments are passed by position and look like booleans, so a change made in two places and forgotten in the third would probably still compile. I want the argument list to exist once, and I want the `when` to say directly that 0 and 3 are the same case.

For the submission I add a small private function, `submit()`, that makes the call from the constructor properties, and I give 0 and 3 a shared branch label. Ordinal 2 keeps its own branch, because it posts a notice with `NoticeLevel.INFO` before it submits. I could instead put a single submission after the `when` and return early from ordinal 1, but then the reader would have to trace which branches fall through to it. With the helper, each branch still shows its full outcome.

I mark the helper `suspend`. `invoke` is already a suspending function, and `viewModel.submit` probably suspends as well. A suspending helper may call it in either case, so nothing depends on that guess. The helper takes no parameters, since `identifier`, `remember` and `enabled` are properties of the class and the last argument is the literal `true` in all three places. Exceptions thrown by the submission still pass straight through, because the helper catches nothing.

The prompt update has a different problem. It is a `while (true)` whose only exit is a `break` placed after an `if` condition that spans most of the loop body. I turn it into a `do`/`while` that reads the value, builds the updated copy, and repeats while `compareAndSet` returns false. Kotlin lets the condition of a `do`/`while` use variables declared in its body, so `value` and `updated` need no declaration outside the loop. A library update function might be shorter, but this code relies only on `getValue` and `compareAndSet`, and I would rather not assume more about the type of `state`.

The retry has to keep its meaning, and the important point is that both the read and the copy stay inside the loop. Suppose `count` is 4 and the state has `isSaving = true`. In the present loop the first pass reads that value and tries to swap in a copy with `isSaving = false` and `MembershipPrompt(4, tags)`. If another update gets in first, the swap returns false, the `break` is skipped, and the next pass copies from the newer value. In the new loop the same failed swap makes the condition true, so the body runs again, rereads the state and rebuilds the copy. A successful swap ends either loop after that pass, so the comment above it stays correct.

For the submission, take ordinal 3 with `identifier` "user-7", `remember` true and `enabled` false. Today its own branch calls `viewModel.submit("user-7", true, false, true)`. Afterwards the shared branch calls the helper, which makes exactly that call once. Ordinal 0 with the same values gives the same result before and after. An ordinal of 4 matches no label in either form and still throws.

One comment does need correcting. It says that reordering the constants of the access result changes which branch runs. Once 0 and 3 share a branch, swapping just those two constants no longer does, so I word it as something that can happen and state what the shared branch means. I keep the ordinals themselves: matching on the constants would change what a reordering does, which is a separate decision.

A test should run each ordinal from 0 to 3 and check the calls on the view model. Ordinals 0 and 3 should submit once with the constructor values and `true`, ordinal 2 should post its notice before submitting once, and ordinal 1 should not submit at all. For ordinal 1 I would also make the first `compareAndSet` fail after a concurrent change, then check that the final state keeps that change along with `isSaving = false` and the prompt. That case would catch a read accidentally moved out of the loop.

@@ -18,15 +18,11 @@
     suspend operator fun invoke() {
         val tags = uiState.tags
         // The branches key on the ordinal, so reordering the constants of the access result
-        // changes which branch runs.
+        // can change which branch runs. Ordinals 0 and 3 both submit without any extra step.
         when (viewModel.featureGate.checkAccess(
             Feature.MULTI_TAG
         ).ordinal) {
-            0 -> {
-                viewModel.submit(
-                    identifier, remember, enabled, true
-                )
-            }
+            0, 3 -> submit()
 
             1 -> {
                 viewModel.pendingRequest = PendingRequest(
@@ -37,19 +33,13 @@
                 // Compare-and-set loop that rereads the state and retries until no concurrent
                 // update slipped in between. This way isSaving=false and the prompt are applied to
                 // the latest value.
-                while (true) {
+                do {
                     val value = state.getValue()
-                    if (state.compareAndSet(
-                            value,
-                            value.copy(
-                                isSaving = false,
-                                membershipPrompt = MembershipPrompt(
-                                    count, tags
-                                )
-                            )
-                        )
-                    ) break
-                }
+                    val updated = value.copy(
+                        isSaving = false,
+                        membershipPrompt = MembershipPrompt(count, tags)
+                    )
+                } while (!state.compareAndSet(value, updated))
             }
 
             2 -> {
@@ -62,18 +52,18 @@
                         level = NoticeLevel.INFO
                     )
                 )
-                viewModel.submit(
-                    identifier, remember, enabled, true
-                )
-            }
-
-            3 -> {
-                viewModel.submit(
-                    identifier, remember, enabled, true
-                )
+                submit()
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by every outcome that goes ahead with the login, so that all of them pass the same
+    // arguments.
+    private suspend fun submit() {
+        viewModel.submit(
+            identifier, remember, enabled, true
+        )
+    }
 }
